An entry whose target cell was never filled in reads as row 0, column 0, exactly like an entry that is really aimed at row 0, column 0. A step that receives the entry cannot tell the two apart and may put a value or an error remark in the wrong place.

Let callers ask whether an entry has a complete target, give it one in a single step, and withdraw it again so that it counts as unset. Reading and setting the row and column separately must keep working, and an unset target must still read as 0.

The comment above getRow already admits the weakness: row and column are primitive ints, so an unset target reads as 0 rather than null. The setters only store the number they are given. Nothing records that a setter was ever called, so whoever receives the entry sees two plain numbers and has to guess whether they mean anything.

Two entries show it. On the first nobody calls a setter, and getRow and getColumn return 0 and 0. On the second a caller runs setRow(0) and setColumn(0), and the getters again return 0 and 0. If the coordinates are zero-based, which is probable but still to be checked, that is a legitimate cell. With the new code the getters give the same zeros in both cases, but hasTargetCell returns false for the first entry and true for the second.

The obvious alternative is to turn both values into Integer and let null mean unset. I reject it because the getters return int: changing them to Integer would make any caller that unboxes an unset value fail, and keeping them as int would still hide the null. A default of -1 is no better, since it changes what an untouched entry reads as, and a caller that relies on 0 today would get a negative index. Two private booleans beside the numbers leave every existing result as it is and carry just the missing fact.

I want one flag per coordinate rather than a single shared one, because the setters are separate and a caller may stop halfway. After setRow(5) alone the present code reads as row 5, column 0, which looks like a proper cell. A shared flag would endorse that. With rowSet and columnSet, hasTargetCell needs both, so this entry answers false until setColumn is called too. The order of the two calls does not matter.

Once the setters mark their half as set, writing zeros can no longer stand for resetting the entry: setRow(0) now means row 0 on purpose. So there has to be an explicit way back, and clearTargetCell does it by putting both numbers to 0 and dropping both flags. After setTargetCell(3, 7) the getters return 3 and 7 and hasTargetCell is true; after clearing they return 0 and 0 and it is false, the same as a fresh entry. setTargetCell itself just goes through the two setters, so there is only one place per coordinate where the flag is raised, and callers who know both numbers cannot leave a half-filled target behind.

I do not judge the numbers themselves. A call such as setRow(-1) stores -1 today without complaint, and it goes on doing so and counts as set. Rejecting negatives would add an exception that callers do not expect now, and whether some step uses a negative as a marker is something I would have to check first. The question answered here is only whether a target was given, not whether it fits the table.

For existing code the addition is compatible. JQTable keeps a List of DBFModel and RpaExportService collects such lists in nested maps, and neither is affected by extra methods on the element. I choose the name hasTargetCell over an is-prefixed one so that a bean-style mapper does not take it for a property. A mapper that reads private fields directly would pick up the two booleans, so it is worth checking whether these entries are ever turned into JSON that way. The comment on getRow stays true, but it should point readers to the new check.

A test should pin down the fresh entry (0, 0 and no target), the explicit 0, 0 entry (same numbers, target present), each coordinate set alone (no target), and both set in either order. It should also cover the combined setter with two different values, so that swapped arguments would show, and clearing followed by setting only the row, which must again report no target because the old column flag is gone.

@@ -43,6 +43,16 @@
      * 目标列
      */
     private int column;
+
+    /**
+     * 目标行是否已设置
+     */
+    private boolean rowSet;
+
+    /**
+     * 目标列是否已设置
+     */
+    private boolean columnSet;
 
     /**
      * 序时簿或者核对表的dbf文件名称
@@ -94,6 +104,7 @@
 
     /**
      * row and column are primitive ints, so an unset target reads as 0 rather than null.
+     * Use hasTargetCell to tell an unset target from one that really is row 0, column 0.
      */
     public int getRow() {
         return row;
@@ -101,6 +112,7 @@
 
     public void setRow(int row) {
         this.row = row;
+        this.rowSet = true;
     }
 
     public int getColumn() {
@@ -109,6 +121,32 @@
 
     public void setColumn(int column) {
         this.column = column;
+        this.columnSet = true;
+    }
+
+    /**
+     * Sets row and column together, so the target is never left half filled.
+     */
+    public void setTargetCell(int row, int column) {
+        setRow(row);
+        setColumn(column);
+    }
+
+    /**
+     * Returns true only when both row and column have been set, whatever their values are.
+     */
+    public boolean hasTargetCell() {
+        return rowSet && columnSet;
+    }
+
+    /**
+     * Withdraws the target: row and column read as 0 again and count as unset.
+     */
+    public void clearTargetCell() {
+        this.row = 0;
+        this.column = 0;
+        this.rowSet = false;
+        this.columnSet = false;
     }
 
     public String getFloatDbfFileName() {
